In the more-episodes list, a finished episode looks almost the same as one that is half watched: only the progress bar is longer. Viewers should be able to spot finished episodes at a glance, so show their artwork dimmed, and keep other episodes at full brightness.

updateProgress is the place where a row learns how far an episode has been watched, and today it only decides about the progress bar. The bar shows for progress above 30000 with a non-zero duration, and its length is the only thing that separates a finished episode from a partly watched one. On a television seen from across the room, a bar at 96 percent and one at 80 percent are hard to tell apart.

I want to dim the artwork through the alpha of artImageEpisode, because that needs no new view, string or drawable. A badge or a label would need layout and translation work outside this class. Doing it in updateProgress matters, because the adapter also calls that function directly with a payload's progress and duration, so a row can change its look without a full bind. The signature and the bar's condition stay as they are.

I count an episode as finished from 95 percent, since viewers often leave during the closing credits and never reach the exact end. The comparison multiplies Long values, so no rounding is involved. With progress 115000 and duration 120000, the row now only shows a nearly full bar; with the new check, 11500000 is at least 11400000, so the alpha becomes 0.4. With progress 60000 and the same duration, 6000000 falls short of 11400000 and the alpha is 1.

A duration of 0 must never count as finished, otherwise 0 against 0 would pass the comparison. The alpha also has to be written on every call, because a recycled row could otherwise stay dimmed for an unfinished episode. A test should pin 114000 of 120000 as dimmed, 113999 as not dimmed, a zero duration as not dimmed, and a dimmed row returning to full alpha after a call with low progress. It still has to be checked that the stored progress is not reset to 0 once an episode ends, because such an episode would look unwatched here.

@@ -80,7 +80,16 @@
         }
     }
 
+    // Viewers often leave during the closing credits, so an episode counts as watched slightly
+    // before its end. An unknown duration (0) never counts as watched.
+    private fun isWatched(progress : Long, duration : Long): Boolean =
+        duration > 0L && progress * 100 >= duration * WATCHED_PERCENT
+
     fun updateProgress(progress : Long, duration : Long): Any = with(binding) {
+        // The alpha is set on every call, because a recycled row may still be dimmed for a
+        // previous item.
+        artImageEpisode.alpha = if (isWatched(progress, duration)) WATCHED_ART_ALPHA else FULL_ART_ALPHA
+
         // Progress of 30000 or less, or a duration of 0, hides the bar. Otherwise it shows percent
         // watched, e.g. progress 60000 of duration 120000 gives 50.
         if(progress.orZero() > 30000L && duration > 0L){
@@ -112,5 +121,12 @@
 
     companion object{
         private const val TEXT_DELAY = 2000L
+
+        // Share of the duration, in percent, from which an episode counts as watched.
+        private const val WATCHED_PERCENT = 95L
+
+        // Opacity of the artwork for watched episodes and for all others.
+        private const val WATCHED_ART_ALPHA = 0.4f
+        private const val FULL_ART_ALPHA = 1f
     }
 }
